The equals and hashCode methods of the per-channel template settings bean spell out every one of its seventeen fields by hand. Each field gets its own pair of temporaries and a nested null-check ternary, about a hundred near-identical lines in all. That makes it hard to see which fields take part and easy to slip when a channel setting is added or renamed. Both methods should read as a short, clearly ordered list of fields using the standard null-safe idiom. They must still give exactly the same equality results and exactly the same hash values as today.

Today equals does its work in the usual order. It first checks identity, then the instanceof test, then the reversed canEqual call. After that it walks all seventeen getters. Each field takes three lines: one Object local for this bean, one for the other, and a ternary of the form this$x == null ? other$x != null : !this$x.equals(other$x) that returns false on a mismatch. The method only reaches return true when every field has matched. hashCode follows the same pattern. It keeps a running int, and for every field it declares a local and adds either 43 or the field's own hashCode after multiplying by 59.

Nothing in that code is wrong. The weakness is that it is a hand-expanded idiom. The java.util standard library has said the same thing more plainly for a long time. The null-safe comparison in each ternary is exactly what Objects.equals does. The per-field hash step is a fixed formula applied to a fixed sequence of values. Because the pattern is copied seventeen times with the field name changed each time, a reader has to compare the names across three lines per field to be sure nothing was crossed over. For example, they must check that this$tencentAuthId is not paired with other$gaoxinAuthId. The next person adding a channel setting has to repeat that copy in two methods and keep the order in step with toString by eye.

For equals I want a single return statement after the canEqual guard. It will be a chain of Objects.equals(this.getX(), other.getX()) terms joined by &&, in the same declared order as now. The && chain stops at the first false term, so the method still returns false at the first mismatching field. That keeps the equals javadoc true: it promises early exit and says the check order matches hashCode and toString.

I am sure Objects.equals gives the same answer as the ternary for every pair of values. Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). If a is null, it is true only when b is also null, which matches this$x == null ? other$x != null. If a is non-null, the only extra case is the reference-equality shortcut, where a and b are the same object. Every field here is a Long, Integer or String, and their equals methods are reflexive. So a.equals(a) was already true, and the shortcut cannot flip a result.

Take two example beans. The first has id 5L on both sides and every other field null. The current code passes the id check because 5L equals 5L. It then passes each null pair, because this$x == null and other$x != null is false, and returns true. The new chain gives Objects.equals(5L, 5L) true and sixteen calls of Objects.equals(null, null), all true, so it also returns true. The second example has id null on one side and 5L on the other. The current code returns false on the first ternary. The new code's first term, Objects.equals(null, 5L), is false, so the chain stops there.

The identity shortcut, the instanceof check and the canEqual call stay exactly as they are, with their comments. Only what follows them changes. The long comment on the id comparison explains the null-safe rule with the 5L example. I will move it above the new return, reworded to describe Objects.equals, so the reasoning about nulls is still written down next to where it applies. The trailing comment about reaching return true only when all seventeen fields matched no longer fits a single expression. I will fold its meaning into that same comment so it does not end up describing a line that is gone.

For hashCode the obvious standard replacement would be Objects.hash over the seventeen getters. I am not taking that. Objects.hash delegates to Arrays.hashCode, which multiplies by 31 and adds 0 for a null element. Both differ from the 59 and 43 this bean uses now. Every hash value would change. Anything that keeps these beans in a HashSet, or logs or compares their hashes, would see different numbers, and the request is for identical results. Using Objects.hashCode(field) per step fails for the same reason, because it also maps null to 0 instead of 43.

What I will do instead is keep PRIME, keep the starting value of 1, and keep the exact step expression, result * PRIME + (field == null ? 43 : field.hashCode()). I will put the seventeen getter results into an Object array in declared order and fold over it with a for-each loop. The arithmetic per element is the same expression as before, applied in the same order, so every intermediate value and the final int are bit-for-bit the same, including the silent overflow. The comment about overflow and possibly negative results stays just above return result and is still accurate.

As a hash example, take a bean whose id is 7L. Today the first step gives 1 * 59 + 7 = 66. In the new loop the first array element is the Long 7L, whose hashCode is 7, so result goes from 1 to 66 on the first pass, exactly as before. For a null id the first pass adds 43 and gives 102 in both versions. A bean with all seventeen fields null folds 43 in seventeen times under both forms. The existing comment with these numbers will move into the loop body, next to the one step expression it explains, and it stays true word for word.

The main risk is getting the order of the array wrong. If I swapped, say, getAliyunTemplateFormat and getTencentTemplateFormat, equals would still work, but the hash of beans with different values in those two fields would change. The hash would still be consistent with equals, but not identical to today's. So I will write the array and the && chain in the exact order of the field declarations. That is the same order the current equals, hashCode and toString use: id, the Aliyun sign and code, the Tencent code and sign, the WeChat code, the gaoxin maximum, the five formats, then the five auth ids.

The array also costs a small allocation on every hashCode call, where the current code only used locals. For a settings bean with seventeen fields that is negligible. Escape analysis will often remove it anyway. I accept that in exchange for the field list appearing once, readable at a glance. The getters are still called through this, as before, so a subclass that overrides a getter still feeds its value into both methods, just as it does today.

The only other change the file needs is the import of java.util.Objects next to the existing java.io.Serializable import. Nothing outside equals and hashCode moves. The getters, setters, canEqual and toString are untouched. The calling code builds SonTemplateBO with new SonTemplateBO() and reads the setters and getters only, so it compiles and behaves exactly as before. No stored format or protocol depends on these methods.

A test should pin the behaviour down so the equivalence does not rest on argument alone. It should build pairs of beans that differ in exactly one field, once for each of the seventeen fields, and assert that equals is false in both directions. Another check should cover a pair with all fields null and a pair with all fields set to the same values, and assert that equals is true and the hashes match. It should also assert concrete hash values computed by hand with the 59 and 43 formula: 66 after the first step for id 7L, and the full seventeen-step value for an all-null bean. That way a later reordering of the array is caught immediately. Finally, a case where one side has null and the other a value in a middle field, such as gxSendMaxNum, confirms that the null-safe path behaves the same away from the first position.

@@ -9,6 +9,7 @@
 package com.zenronix.notify.unc.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Has no declared constructor, so the implicit no-arg one leaves every field null until a setter
@@ -267,62 +268,27 @@
         // canEqual refuse equality in both directions, which keeps a.equals(b) and b.equals(a) in
         // step.
         if (!other.canEqual(this)) return false;
-        Object this$id = this.getId();
-        Object other$id = other.getId();
-        // Null-safe comparison: two nulls count as equal, one null against a value is a mismatch,
-        // otherwise the wrapper's equals decides; for example ids 5L and 5L pass, while null and
-        // 5L return false.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        Object this$aliyunSignName = this.getAliyunSignName();
-        Object other$aliyunSignName = other.getAliyunSignName();
-        if (this$aliyunSignName == null ? other$aliyunSignName != null : !this$aliyunSignName.equals(other$aliyunSignName)) return false;
-        Object this$aliyunTemplateCode = this.getAliyunTemplateCode();
-        Object other$aliyunTemplateCode = other.getAliyunTemplateCode();
-        if (this$aliyunTemplateCode == null ? other$aliyunTemplateCode != null : !this$aliyunTemplateCode.equals(other$aliyunTemplateCode)) return false;
-        Object this$tencentTemplateCode = this.getTencentTemplateCode();
-        Object other$tencentTemplateCode = other.getTencentTemplateCode();
-        if (this$tencentTemplateCode == null ? other$tencentTemplateCode != null : !this$tencentTemplateCode.equals(other$tencentTemplateCode)) return false;
-        Object this$tencentSmsSign = this.getTencentSmsSign();
-        Object other$tencentSmsSign = other.getTencentSmsSign();
-        if (this$tencentSmsSign == null ? other$tencentSmsSign != null : !this$tencentSmsSign.equals(other$tencentSmsSign)) return false;
-        Object this$wechatTemplateCode = this.getWechatTemplateCode();
-        Object other$wechatTemplateCode = other.getWechatTemplateCode();
-        if (this$wechatTemplateCode == null ? other$wechatTemplateCode != null : !this$wechatTemplateCode.equals(other$wechatTemplateCode)) return false;
-        Object this$gxSendMaxNum = this.getGxSendMaxNum();
-        Object other$gxSendMaxNum = other.getGxSendMaxNum();
-        if (this$gxSendMaxNum == null ? other$gxSendMaxNum != null : !this$gxSendMaxNum.equals(other$gxSendMaxNum)) return false;
-        Object this$aliyunTemplateFormat = this.getAliyunTemplateFormat();
-        Object other$aliyunTemplateFormat = other.getAliyunTemplateFormat();
-        if (this$aliyunTemplateFormat == null ? other$aliyunTemplateFormat != null : !this$aliyunTemplateFormat.equals(other$aliyunTemplateFormat)) return false;
-        Object this$tencentTemplateFormat = this.getTencentTemplateFormat();
-        Object other$tencentTemplateFormat = other.getTencentTemplateFormat();
-        if (this$tencentTemplateFormat == null ? other$tencentTemplateFormat != null : !this$tencentTemplateFormat.equals(other$tencentTemplateFormat)) return false;
-        Object this$gaoxinTemplateFormat = this.getGaoxinTemplateFormat();
-        Object other$gaoxinTemplateFormat = other.getGaoxinTemplateFormat();
-        if (this$gaoxinTemplateFormat == null ? other$gaoxinTemplateFormat != null : !this$gaoxinTemplateFormat.equals(other$gaoxinTemplateFormat)) return false;
-        Object this$mailTemplateFormat = this.getMailTemplateFormat();
-        Object other$mailTemplateFormat = other.getMailTemplateFormat();
-        if (this$mailTemplateFormat == null ? other$mailTemplateFormat != null : !this$mailTemplateFormat.equals(other$mailTemplateFormat)) return false;
-        Object this$wechatTemplateFormat = this.getWechatTemplateFormat();
-        Object other$wechatTemplateFormat = other.getWechatTemplateFormat();
-        if (this$wechatTemplateFormat == null ? other$wechatTemplateFormat != null : !this$wechatTemplateFormat.equals(other$wechatTemplateFormat)) return false;
-        Object this$aliyunAuthId = this.getAliyunAuthId();
-        Object other$aliyunAuthId = other.getAliyunAuthId();
-        if (this$aliyunAuthId == null ? other$aliyunAuthId != null : !this$aliyunAuthId.equals(other$aliyunAuthId)) return false;
-        Object this$tencentAuthId = this.getTencentAuthId();
-        Object other$tencentAuthId = other.getTencentAuthId();
-        if (this$tencentAuthId == null ? other$tencentAuthId != null : !this$tencentAuthId.equals(other$tencentAuthId)) return false;
-        Object this$gaoxinAuthId = this.getGaoxinAuthId();
-        Object other$gaoxinAuthId = other.getGaoxinAuthId();
-        if (this$gaoxinAuthId == null ? other$gaoxinAuthId != null : !this$gaoxinAuthId.equals(other$gaoxinAuthId)) return false;
-        Object this$wechatAuthId = this.getWechatAuthId();
-        Object other$wechatAuthId = other.getWechatAuthId();
-        if (this$wechatAuthId == null ? other$wechatAuthId != null : !this$wechatAuthId.equals(other$wechatAuthId)) return false;
-        Object this$mailAuthId = this.getMailAuthId();
-        Object other$mailAuthId = other.getMailAuthId();
-        if (this$mailAuthId == null ? other$mailAuthId != null : !this$mailAuthId.equals(other$mailAuthId)) return false;
-        // Reached only when all seventeen fields have matched.
-        return true;
+        // Objects.equals is null-safe: two nulls count as equal, one null against a value is a
+        // mismatch, otherwise the wrapper's equals decides; for example ids 5L and 5L pass, while
+        // null and 5L fail. The && chain stops at the first mismatching field and yields true only
+        // when all seventeen fields have matched.
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getAliyunSignName(), other.getAliyunSignName())
+                && Objects.equals(this.getAliyunTemplateCode(), other.getAliyunTemplateCode())
+                && Objects.equals(this.getTencentTemplateCode(), other.getTencentTemplateCode())
+                && Objects.equals(this.getTencentSmsSign(), other.getTencentSmsSign())
+                && Objects.equals(this.getWechatTemplateCode(), other.getWechatTemplateCode())
+                && Objects.equals(this.getGxSendMaxNum(), other.getGxSendMaxNum())
+                && Objects.equals(this.getAliyunTemplateFormat(), other.getAliyunTemplateFormat())
+                && Objects.equals(this.getTencentTemplateFormat(), other.getTencentTemplateFormat())
+                && Objects.equals(this.getGaoxinTemplateFormat(), other.getGaoxinTemplateFormat())
+                && Objects.equals(this.getMailTemplateFormat(), other.getMailTemplateFormat())
+                && Objects.equals(this.getWechatTemplateFormat(), other.getWechatTemplateFormat())
+                && Objects.equals(this.getAliyunAuthId(), other.getAliyunAuthId())
+                && Objects.equals(this.getTencentAuthId(), other.getTencentAuthId())
+                && Objects.equals(this.getGaoxinAuthId(), other.getGaoxinAuthId())
+                && Objects.equals(this.getWechatAuthId(), other.getWechatAuthId())
+                && Objects.equals(this.getMailAuthId(), other.getMailAuthId());
     }
 
     /**
@@ -343,43 +309,21 @@
         // different fields give different hashes.
         final int PRIME = 59;
         int result = 1;
-        Object $id = this.getId();
-        // A null field adds 43 rather than 0, so a null field still changes the hash; for example
-        // with id 7L, Long.hashCode gives 7 and the result becomes 1 * 59 + 7 = 66, while a null
-        // id gives 1 * 59 + 43 = 102.
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        Object $aliyunSignName = this.getAliyunSignName();
-        result = result * PRIME + ($aliyunSignName == null ? 43 : $aliyunSignName.hashCode());
-        Object $aliyunTemplateCode = this.getAliyunTemplateCode();
-        result = result * PRIME + ($aliyunTemplateCode == null ? 43 : $aliyunTemplateCode.hashCode());
-        Object $tencentTemplateCode = this.getTencentTemplateCode();
-        result = result * PRIME + ($tencentTemplateCode == null ? 43 : $tencentTemplateCode.hashCode());
-        Object $tencentSmsSign = this.getTencentSmsSign();
-        result = result * PRIME + ($tencentSmsSign == null ? 43 : $tencentSmsSign.hashCode());
-        Object $wechatTemplateCode = this.getWechatTemplateCode();
-        result = result * PRIME + ($wechatTemplateCode == null ? 43 : $wechatTemplateCode.hashCode());
-        Object $gxSendMaxNum = this.getGxSendMaxNum();
-        result = result * PRIME + ($gxSendMaxNum == null ? 43 : $gxSendMaxNum.hashCode());
-        Object $aliyunTemplateFormat = this.getAliyunTemplateFormat();
-        result = result * PRIME + ($aliyunTemplateFormat == null ? 43 : $aliyunTemplateFormat.hashCode());
-        Object $tencentTemplateFormat = this.getTencentTemplateFormat();
-        result = result * PRIME + ($tencentTemplateFormat == null ? 43 : $tencentTemplateFormat.hashCode());
-        Object $gaoxinTemplateFormat = this.getGaoxinTemplateFormat();
-        result = result * PRIME + ($gaoxinTemplateFormat == null ? 43 : $gaoxinTemplateFormat.hashCode());
-        Object $mailTemplateFormat = this.getMailTemplateFormat();
-        result = result * PRIME + ($mailTemplateFormat == null ? 43 : $mailTemplateFormat.hashCode());
-        Object $wechatTemplateFormat = this.getWechatTemplateFormat();
-        result = result * PRIME + ($wechatTemplateFormat == null ? 43 : $wechatTemplateFormat.hashCode());
-        Object $aliyunAuthId = this.getAliyunAuthId();
-        result = result * PRIME + ($aliyunAuthId == null ? 43 : $aliyunAuthId.hashCode());
-        Object $tencentAuthId = this.getTencentAuthId();
-        result = result * PRIME + ($tencentAuthId == null ? 43 : $tencentAuthId.hashCode());
-        Object $gaoxinAuthId = this.getGaoxinAuthId();
-        result = result * PRIME + ($gaoxinAuthId == null ? 43 : $gaoxinAuthId.hashCode());
-        Object $wechatAuthId = this.getWechatAuthId();
-        result = result * PRIME + ($wechatAuthId == null ? 43 : $wechatAuthId.hashCode());
-        Object $mailAuthId = this.getMailAuthId();
-        result = result * PRIME + ($mailAuthId == null ? 43 : $mailAuthId.hashCode());
+        // Fields are folded in declared order, the same order equals and toString use.
+        Object[] fields = {
+                this.getId(), this.getAliyunSignName(), this.getAliyunTemplateCode(),
+                this.getTencentTemplateCode(), this.getTencentSmsSign(), this.getWechatTemplateCode(),
+                this.getGxSendMaxNum(), this.getAliyunTemplateFormat(), this.getTencentTemplateFormat(),
+                this.getGaoxinTemplateFormat(), this.getMailTemplateFormat(), this.getWechatTemplateFormat(),
+                this.getAliyunAuthId(), this.getTencentAuthId(), this.getGaoxinAuthId(),
+                this.getWechatAuthId(), this.getMailAuthId()
+        };
+        for (Object field : fields) {
+            // A null field adds 43 rather than 0, so a null field still changes the hash; for example
+            // with id 7L, Long.hashCode gives 7 and the result becomes 1 * 59 + 7 = 66, while a null
+            // id gives 1 * 59 + 43 = 102.
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         // Over seventeen steps the int arithmetic overflows and wraps silently; this is expected
         // and the result may be negative.
         return result;
